The gesture view's states and results exist only as bare numbers from 1001 to 1008. They are listed once in the class comment and then repeated as literals in the field default and in the code that finishes a gesture. To follow the state machine you have to keep flipping back to that comment. It is also easy to miss that 1002 is both the confirm state and the result that announces it. The values should have names inside the class that the code and its callers can use. Every number callers pass or receive today must stay exactly the same.

Today the class comment is the only place that says what the numbers mean. States 1001, 1002 and 1003 are new, confirm and verify. Results 1002 and 1004 to 1008 are reported through onGestureFinish. The field starts as `validationStatus = 1001`, and finishGesture compares against 1003 and 1002. It assigns 1006, 1004, 1005, 1008, 1007 and 1002 by hand. Each literal only makes sense if you check it against the comment. A typo such as 1005 where 1007 was meant would compile silently and flip the caller's behaviour.

The worst spot is the last branch of finishGesture. It does `validationStatus = 1002; status = 1002;`. One of those is the state the view moves into, and the other is the result handed to the listener. They are equal by design, because the comment says the first accepted drawing is reported as 1002 and the view itself enters 1002. The code does not say so, though. A reader can easily take the second 1002 for a copy-paste slip.

I want one public name per state and per result, declared next to MIN_POINTS. I want the result for the first accepted drawing defined in terms of the confirm state, not as a second 1002 literal. That turns "equal by design" into something the compiler enforces. finishGesture and the field default then read as names. The class comment stops listing numbers and points to the constants, which carry the meanings as their own comments. I also add short docs on the listener callback and on setValidationStatus, saying which constants each one deals in.

I considered an enum, which fits a state machine better. It would change the signatures of setValidationStatus, getValidationStatus and onGestureFinish. The activity that hosts this view calls `setValidationStatus(1001)`, `setValidationStatus(1003)` and `getValidationStatus() == 1003`, and it implements onGestureFinish with an int status. An enum would break all of that. Plain int constants keep every caller compiling and receiving the same values. The callers can move to the names later, one at a time.

The values themselves must not change. The activity compares against the literal numbers, and a stored or logged status would probably rely on them too. Every constant therefore keeps the number the comment gave it: 1001, 1002 and 1003 for the states, 1004 to 1008 for the outcomes, and 1002 for the first-drawing result by way of the confirm state. The order of the checks in finishGesture stays as it is. The point count is tested first against MIN_POINTS, then the verify state, then the confirm state, and the fallback stores firstPwd and moves to confirm. Only the spelling of the numbers changes.

Two examples show the behaviour is unchanged. Say the view is in state 1003 and originalPwd is "03678". A user who draws 0, 3, 6, 7, 8 gets pwd "03678", which passes the four-point minimum and equals originalPwd. The listener receives 1004 today and receives RESULT_MATCH afterwards, which is 1004. Now say the user draws only 0, 1, 2 in any state. selectedPoints has three entries, below MIN_POINTS of 4. Today that yields 1006, and afterwards RESULT_TOO_SHORT, which is also 1006. A first drawing of "2458" in state 1001 sets firstPwd to "2458" and switches the state to 1002. It reports 1002 before and after.

The comment saying that a differing confirmation keeps the first drawing still holds, and I leave it. The class comment has to change, because its numbered list moves onto the constants. I keep the meanings word for word and add one sentence. It states that the numbers are part of the contract, so nobody renumbers them later.

A test should check the numeric values of all constants, so that a future reorder fails loudly. It should also drive one gesture through new, confirm and verify, asserting the codes the listener receives: 1002, then 1008 or 1007, then 1004 or 1005. The existing test base already looks the view up by id, so such a test can sit next to it. None of this needs new imports or touches drawing or touch handling.

@@ -17,22 +17,43 @@
  * 3x3 gesture pattern. The points are numbered 0-8 row by row, and a drawing is reported as the
  * string of its point numbers in the order they were touched, e.g. "03678".
  * <p>
- * States (setValidationStatus): 1001 draw a new gesture, 1002 draw it again to confirm (entered
- * by the view itself), 1003 verify against the original password.
- * Results (onGestureFinish): 1002 first drawing accepted, 1004 match, 1005 mismatch, 1006 too
- * few points, 1007 the confirmation differs from the first drawing, 1008 new gesture confirmed.
+ * States are the STATUS_ constants, results the RESULT_ constants. Their numeric values are
+ * part of the contract with callers and must not change.
  */
 public class GesturePwdView extends View {
 
     public interface OnGestureFinishListener {
+        /**
+         * @param status one of the RESULT_ constants
+         */
         void onGestureFinish(int status, String passwordShape,
                              List<Integer> passwordPointIndexList);
     }
 
+    /** Draw a new gesture. */
+    public static final int STATUS_NEW = 1001;
+    /** Draw the new gesture again to confirm it; entered by the view itself. */
+    public static final int STATUS_CONFIRM = 1002;
+    /** Verify the drawing against the original password. */
+    public static final int STATUS_VERIFY = 1003;
+
+    /** The first drawing was accepted; the view is now in {@link #STATUS_CONFIRM}. */
+    public static final int RESULT_FIRST_ACCEPTED = STATUS_CONFIRM;
+    /** The drawing matches the original password. */
+    public static final int RESULT_MATCH = 1004;
+    /** The drawing differs from the original password. */
+    public static final int RESULT_MISMATCH = 1005;
+    /** Too few points were drawn. */
+    public static final int RESULT_TOO_SHORT = 1006;
+    /** The confirmation differs from the first drawing. */
+    public static final int RESULT_CONFIRM_MISMATCH = 1007;
+    /** The new gesture was confirmed. */
+    public static final int RESULT_CONFIRMED = 1008;
+
     private static final int MIN_POINTS = 4;
 
     private OnGestureFinishListener gestureFinishListener;
-    private int validationStatus = 1001;
+    private int validationStatus = STATUS_NEW;
     private String originalPwd;
     // The first drawing while a new gesture is set, compared with the confirmation
     private String firstPwd;
@@ -51,6 +72,9 @@
         gestureFinishListener = listener;
     }
 
+    /**
+     * @param status one of the STATUS_ constants
+     */
     public void setValidationStatus(int status) {
         validationStatus = status;
     }
@@ -138,16 +162,16 @@
         String pwd = shape.toString();
         int status;
         if (selectedPoints.size() < MIN_POINTS) {
-            status = 1006;
-        } else if (validationStatus == 1003) {
-            status = pwd.equals(originalPwd) ? 1004 : 1005;
-        } else if (validationStatus == 1002) {
+            status = RESULT_TOO_SHORT;
+        } else if (validationStatus == STATUS_VERIFY) {
+            status = pwd.equals(originalPwd) ? RESULT_MATCH : RESULT_MISMATCH;
+        } else if (validationStatus == STATUS_CONFIRM) {
             // A differing confirmation keeps the first drawing, which the caller still shows.
-            status = pwd.equals(firstPwd) ? 1008 : 1007;
+            status = pwd.equals(firstPwd) ? RESULT_CONFIRMED : RESULT_CONFIRM_MISMATCH;
         } else {
             firstPwd = pwd;
-            validationStatus = 1002;
-            status = 1002;
+            validationStatus = STATUS_CONFIRM;
+            status = RESULT_FIRST_ACCEPTED;
         }
         gestureFinishListener.onGestureFinish(status, pwd, new ArrayList<>(selectedPoints));
     }
